Flag columns read from text files never come out as true/false values. A column whose cells are only `true`, `false` or blanks, in any letter case, is typed as String today. Tables then show it as plain words rather than check boxes, and code reading the model has to compare strings. Text tables should recognise such columns as Boolean, with blank cells still null. Number, date and text columns must keep exactly the types and values they get now. The inference itself has grown awkward to extend and should read as one clear rule per type.

The text constructor works out a class per column in one pass. It keeps two flags, `number` and `date`. It ANDs in, for every row, whether the trimmed cell is empty or matches `NUMBER`, and whether it is empty or `parseDate` accepts it. The class is Double when only `number` survives, Date when only `date` survives, and String otherwise. A second pass converts each cell with a nested ternary: empty to null, then `Double.valueOf`, `parseDate`, or the string itself. The class comment lists Double, Date, String and String[], but nothing in the text path ever produces anything other than the first three.

The gap is flags. A column reading `TRUE`, `false`, blank is neither number nor date, so it becomes String and keeps the raw text. A JTable only uses its check-box renderer and editor when `getColumnClass` says Boolean. Any code that filters or sums such a column has to parse strings itself. The text constructor is the only place that infers types, and `DataSourceFactory` builds models from text cells this way, so this is where recognition belongs.

Adding a third flag to the existing pair would make the ternary that picks the class, and the one that converts values, harder to read than they already are. So I pull the two jobs into private static helpers. `columnClass(cells, c)` returns the class for one column. `value(s, type)` turns one trimmed cell into its object. `columnClass` is driven by the three flags and `value` by the column class, each with one `if` per type. The constructor shrinks to two short loops that call them. I keep the helpers private because the public surface of the class, its two constructors, `getColumnClass`, `parseDate` and `formatDate`, does not need to grow for this.

Recognition uses a new pattern for `true|false` with `Pattern.CASE_INSENSITIVE`, matched against the whole trimmed cell like `NUMBER`. Conversion uses `Boolean.valueOf`, which is already case-insensitive for `true`, so `TRUE` becomes `Boolean.TRUE` and `False` becomes `Boolean.FALSE`. I deliberately do not accept `yes`/`no`, `y`/`n` or `1`/`0`. The digits would collide with numeric columns. The words would not survive a round trip: the model would hold `true`, and a writer that prints the value would probably emit `true` where the file said `yes`. Restricting to the two literal words means the worst change on saving is letter case.

The class rule has to reproduce today's results exactly for everything that is not a flag. A column is Double only when `number` holds and neither `date` nor `bool` does, and likewise for Date and Boolean. Anything else is String. If a column has no non-empty cell, all three flags stay true and it is String, just as today, when `number && date` fell through to String. A cell that is both a number and a date still leaves two flags true and yields String, as before. A non-empty `true` or `false` can never match `NUMBER` or parse as a date, so the Boolean case cannot clash with the other two. Any column that was Double or Date before had no cell matching the new pattern, so its `bool` flag is false and it keeps its class.

Inside the loop I skip empty cells outright instead of folding `s.isEmpty() ||` into each test. I write `date = date && parseDate(s) != null` so that once a column has ruled dates out, the three `SimpleDateFormat` attempts under the class lock are no longer made for the remaining cells. When all three flags are false the column can only be String, so the helper returns at that point without reading further rows. These are side benefits of the restructure, and they do not change any result.

Two examples. Take a column with cells `TRUE`, blank, `false`. Today `number` and `date` both end false, so the class is String and the row values are `"TRUE"`, null and `"false"`. With the new rule `bool` alone survives, so the class is Boolean and the values are `Boolean.TRUE`, null and `Boolean.FALSE`. A column `1.5`, `2` keeps only `number` in both versions: Double, with values 1.5 and 2.0. A column `yes`, `no` fails all three tests and stays String with its text.

Nothing else in the file depends on the old inline logic. The first constructor, which takes explicit classes, is untouched, so the explicit file-listing model and the subclass built on it are unaffected. `cell` still trims and treats missing trailing cells as empty. I update the constructor's comment to name the Boolean rule, and I add Boolean to the class comment's list of column classes so it matches what the model can now hold. Where values are written back out as text, Booleans probably go through a plain string conversion rather than the Date branch, giving `true`/`false`. That still has to be checked but looks harmless.

A test should build a model from text rows with a mixed-case flag column that includes a blank. It should assert `getColumnClass` is `Boolean.class` and that the values are `Boolean.TRUE`, null and `Boolean.FALSE`. It should also pin down the boundaries. A column of `true` and `1` is String, not Boolean or Double. A column of `yes`/`no` stays String. An all-blank column is still String with null cells. The existing date assertions, which compare against `parseDate` results, should keep passing unchanged, which confirms Date columns are unaffected.

The change is confined to the text-inference path. I add one constant and two private helpers and rewrite the constructor body around them. Every column that is not a pure true/false column ends with the same class and the same cell objects as before.

@@ -9,10 +9,11 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * A table whose columns each hold one class (Double, Date, String, String[]).
+ * A table whose columns each hold one class (Double, Date, Boolean, String, String[]).
  */
 public class DataTableModel extends DefaultTableModel {
     private static final Pattern NUMBER = Pattern.compile("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
+    private static final Pattern BOOLEAN = Pattern.compile("true|false", Pattern.CASE_INSENSITIVE);
     private static final SimpleDateFormat[] DATE_FORMATS = {new SimpleDateFormat("yyyy-MM-dd"),
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"), new SimpleDateFormat("MM/dd/yyyy")};
 
@@ -32,25 +33,19 @@
 
     /**
      * A table of text cells: a column is Double when every non-empty cell is a number, Date when every
-     * one is a date, else String; empty cells become null.
+     * one is a date, Boolean when every one is true or false in any case, else String; empty cells
+     * become null.
      */
     public DataTableModel(String[] names, List<String[]> cells) {
         super(names, 0);
         classes = new Class<?>[names.length];
         for (int c = 0; c < names.length; c++) {
-            boolean number = true, date = true;
-            for (String[] row : cells) {
-                String s = cell(row, c);
-                number &= s.isEmpty() || NUMBER.matcher(s).matches();
-                date &= s.isEmpty() || parseDate(s) != null;
-            }
-            classes[c] = number && !date ? Double.class : date && !number ? Date.class : String.class;
+            classes[c] = columnClass(cells, c);
         }
         for (String[] cellRow : cells) {
             Object[] row = new Object[names.length];
             for (int c = 0; c < row.length; c++) {
-                String s = cell(cellRow, c);
-                row[c] = s.isEmpty() ? null : classes[c] == Double.class ? Double.valueOf(s) : classes[c] == Date.class ? parseDate(s) : s;
+                row[c] = value(cell(cellRow, c), classes[c]);
             }
             addRow(row);
         }
@@ -58,6 +53,55 @@
 
     private static String cell(String[] row, int c) {
         return c < row.length ? row[c].trim() : "";
+    }
+
+    /**
+     * The one class that every non-empty cell of column c fits, else String; a column without
+     * non-empty cells is String.
+     */
+    private static Class<?> columnClass(List<String[]> cells, int c) {
+        boolean number = true, date = true, bool = true;
+        for (String[] row : cells) {
+            String s = cell(row, c);
+            if (s.isEmpty()) {
+                continue;
+            }
+            number = number && NUMBER.matcher(s).matches();
+            date = date && parseDate(s) != null;
+            bool = bool && BOOLEAN.matcher(s).matches();
+            if (!number && !date && !bool) {
+                return String.class;
+            }
+        }
+        if (number && !date && !bool) {
+            return Double.class;
+        }
+        if (date && !number && !bool) {
+            return Date.class;
+        }
+        if (bool && !number && !date) {
+            return Boolean.class;
+        }
+        return String.class;
+    }
+
+    /**
+     * The trimmed cell text as a value of the given column class; empty text is null.
+     */
+    private static Object value(String s, Class<?> type) {
+        if (s.isEmpty()) {
+            return null;
+        }
+        if (type == Double.class) {
+            return Double.valueOf(s);
+        }
+        if (type == Date.class) {
+            return parseDate(s);
+        }
+        if (type == Boolean.class) {
+            return Boolean.valueOf(s);
+        }
+        return s;
     }
 
     @Override
